The styleable test splits every index field's name at the first underscore to find the array it belongs to. An array whose own name contains an underscore, such as Foo_Bar with an index field Foo_Bar_size, is looked up as Foo, and the test crashes instead of checking anything. The test also never notices an array slot that no index field names, or two index fields that point at the same slot. It should resolve such array names correctly and confirm that each array's slots are named exactly once. Only then does it fully vouch for the styleable table.

Today styleableIndexesPickTheirAttributesFromAscendingArrays walks the declared fields of R.styleable. For int[] fields it checks that the entries ascend. For every other field it takes name.indexOf('_'), uses the prefix as the array name and the rest as the attr name. The comment already admits the weakness: this only works when the array name itself has no underscore. With an array Foo_Bar and an index field Foo_Bar_size, the split lands after Foo, getField("Foo") throws NoSuchFieldException, and the test errors out instead of checking the field. An index field with no underscore at all fares worse, because substring(0, -1) throws StringIndexOutOfBoundsException.

The second gap is coverage. The test confirms that each index points inside its array and at the right attr. It never asks whether every slot of an array is named by some index field, or whether two index fields share a slot. A styleable table with a missing or duplicated index constant passes today.

For the split, I could try the first underscore and fall back to later ones. I prefer to start at the last underscore and move left, taking the first prefix that is a field of type int[]. Attr names with underscores, like layout_ prefixed ones, are common. Nested array names like Outer_Inner are also common. Take Outer_Inner_layout_gravity where both Outer and Outer_Inner exist as arrays. Shortest-first would wrongly pick Outer. Longest-first tries Outer_Inner_layout (no field) and then Outer_Inner (an int array), which is the right answer. When no prefix works, the helper returns -1. The test then asserts split > 0 with a readable message instead of throwing a string index exception. Requiring split > 0 also rejects a leading underscore, which would give an empty array name. Checking the field's type, not just whether it exists, keeps another index field from being mistaken for an array. The helper catches NoSuchFieldException and moves on to a shorter prefix. When split - 1 is negative, lastIndexOf returns -1 and the loop ends.

I put this lookup in a small private static helper, arraySplit, instead of inline. It needs its own loop and try/catch, and the main loop already has one try/catch for the attr lookup. I replace the outdated comment about the first underscore with one that describes the longest-prefix rule.

For coverage, I keep a Map<String, Set<Integer>> from array name to the indexes that index fields claim. After the bounds check, each index is added to its array's set. An add that returns false fails with "shares its index with another field". I do this before the attr lookup, because the unnamed branch continues early and would otherwise skip the bookkeeping. I use get/put rather than computeIfAbsent so the code stays in the plain style of the rest of the file.

After the main loop, a second pass over the int[] fields compares each array's length with the size of its slot set, treating a missing set as size 0. Every recorded index is already known to lie in [0, length) and to be distinct. So equal sizes mean every slot is named exactly once. An empty array passes with 0 against 0. An array with no index fields at all but a nonzero length fails with "slots without an index field".

Two examples. Take an array Foo_Bar of length 2 with fields Foo_Bar_size at 0 and Foo_Bar_color at 1. Today the first such field makes getField("Foo") throw. With the change both fields resolve to Foo_Bar, each matches its R.attr field, the set ends as {0, 1}, and the final check compares 2 with 2. Now take an array Baz of length 3 with only Baz_a at 0 and Baz_b at 2. Today this passes. Afterwards the set is {0, 2} and the final assertion reports Baz with expected 3 but got 2.

No existing check is dropped or loosened. The ascending check, the bounds check, the attr-id match and the package and type fallback keep their messages. The first test is untouched. The only new imports are java.util.HashSet and java.util.Set.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +45,8 @@
     public void styleableIndexesPickTheirAttributesFromAscendingArrays() throws Exception {
         // Shifting keeps both the package and type bytes, e.g. 0x7f010003 >>> 16 = 0x7f01.
         int attrType = R.attr.direction >>> 16;
+        // Collects, per array, the slots that some index field points at.
+        Map<String, Set<Integer>> namedSlots = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
@@ -53,11 +57,20 @@
                 continue;
             }
             String name = field.getName();
-            // Splitting at the first underscore assumes the array name itself contains none.
-            int split = name.indexOf('_');
-            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+            // The array is the longest prefix before an underscore that names an int array, so
+            // array names containing underscores resolve too.
+            int split = arraySplit(name);
+            assertTrue(name + " names no styleable array", split > 0);
+            String array = name.substring(0, split);
+            int[] attrs = (int[]) R.styleable.class.getField(array).get(null);
             int index = field.getInt(null);
             assertTrue(name + " outside its array", index >= 0 && index < attrs.length);
+            Set<Integer> slots = namedSlots.get(array);
+            if (slots == null) {
+                slots = new HashSet<>();
+                namedSlots.put(array, slots);
+            }
+            assertTrue(name + " shares its index with another field", slots.add(index));
             Field attr;
             try {
                 attr = R.attr.class.getField(name.substring(split + 1));
@@ -69,5 +82,33 @@
             }
             assertEquals(name, attr.getInt(null), attrs[index]);
         }
+        // Indexes are distinct and in range, so matching counts mean every slot is named once.
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            Set<Integer> slots = namedSlots.get(field.getName());
+            int named = slots == null ? 0 : slots.size();
+            assertEquals(field.getName() + " slots without an index field", attrs.length, named);
+        }
+    }
+
+    /**
+     * Returns the position of the underscore that ends the name of the styleable array an index
+     * field belongs to, or -1 when no prefix names an int array. The longest such prefix wins.
+     */
+    private static int arraySplit(String indexName) {
+        for (int split = indexName.lastIndexOf('_'); split > 0;
+                split = indexName.lastIndexOf('_', split - 1)) {
+            try {
+                if (R.styleable.class.getField(indexName.substring(0, split)).getType() == int[].class) {
+                    return split;
+                }
+            } catch (NoSuchFieldException notAnArray) {
+                // Try a shorter prefix.
+            }
+        }
+        return -1;
     }
 }
